A diamond gift taken from the queue should appear on the stream screen exactly once, but today it can be lost or repeated. If it becomes ready during the goal progress animation and its display time runs out before that animation ends, viewers never see it, and later gifts can stay stuck behind it. A gift animation download that fails or ends early also loses the gift, and repeated completion reports show it again. Gifts should wait for the goal animation and then get their full display time. A failed or unfinished download should show the gift without animation.

The queue works on a simple contract: one gift is released, the gate closes, and the next gift leaves only after the view calls showNextGift. The view can only sensibly do that for a gift it has been told about. So every released gift has to turn into one shown state that actually reaches the view. I see several paths where that does not hold, and they are all variations of the same broken promise, which is why I want to deal with them together.

The first is the goal progress animation. The last step of the pipeline zips the shown state and HiddenViewState with an interval that ticks at zero and then every diamondPaidTTL milliseconds. That countdown starts as soon as the shown state is built and knows nothing about the goal animation. diamondPaidStateFlow, on the other side, pairs the latest state with the goal flag and filters out every pair whose flag is true. The two clocks run independently, so a gift can be shown and hidden entirely behind the filter.

Take a diamondPaidTTL of 5000 and a goal animation that still has 8000 ms to run when a gift becomes ready. Under the present lines the shown state goes out at 0 and is dropped, HiddenViewState goes out at 5000 and is dropped, and at 8000 the flag turns false and combineLatest re-emits the latest state, which is HiddenViewState. If an earlier gift ended in HiddenViewState too, distinctUntilChanged sees an equal value and suppresses it. The view hears nothing at all, so it probably never calls showNextGift, and the gate stays closed for everything behind this gift.

If no state has been delivered before, the outcome is slightly different: the view does receive HiddenViewState at 8000, a hide for a gift it never displayed. Whether it then asks for the next gift depends on the fragment, which I would have to check. Either way the gift itself is gone, and somebody paid for it.

The fix belongs where the countdown starts. Before zipping, I wait for the first false from getStreamGoalProgressIsShowingFlow and only then start the interval. With the same numbers, the shown state goes out at about 8000, once the goal animation is over, and HiddenViewState follows at about 13000. When no goal animation is running, the first value is already false, so the shown state goes out at once as it does today.

I considered relaxing diamondPaidStateFlow instead, for example by buffering states while the flag is true and replaying them afterwards. That would deliver a shown state and a hidden state back to back, so the gift would flash past. Dropping distinctUntilChanged would only hand the view a hide without a show. Neither gives the gift its display time, because the countdown has already been spent; the time has to start later, not be replayed.

Another option is to hold the release itself until the goal animation is over. That would also postpone the animation download, which can usefully run behind the goal animation, and it would miss a goal that begins while the download is in progress. Waiting right before the countdown covers both orders with one condition, so I prefer it. The gate remains closed during the wait, so later gifts queue behind the waiting one rather than piling up next to it.

The wait takes only one false value. That matters because a goal animation may start while a gift is already on screen, and when it ends the flag turns false again. Without the limit, that second false would start a fresh countdown and show the same gift twice. With it, a goal that begins mid-display only delays the hide: HiddenViewState is withheld by the filter and re-emitted when the flag drops, and since it differs from the shown state the view saw last, it gets through.

The wait subscribes to the goal flag anew for each gift, so it relies on that flow handing its current value to a new subscriber. The existing combineLatest needs a value from the same flow before it can deliver anything, so it probably replays the latest one, but this still has to be checked in the use case. There also remains a very small window in which a goal starts between the check and the delivery of the shown state. That is a matter of scheduling rather than of a whole display period, and I accept it.

The second path is the download. downloadAnimationIfNeed filters for downloadedPercent equal to 100 and races the result against a timer with ambWith. The race is decided by the first signal of any kind, not just the first item. If getAnimatedGift completes without ever reporting 100, that completion wins, the timer is cancelled, and no gift comes out. The fallback meant for slow downloads therefore does not cover downloads that simply end.

An error is worse. It wins the race in the same way, passes through flatMap and terminates the whole chain down to diamondPaidsProcessor, so no later gift is shown for the life of this view model. With a giftAnimationTimeout of 3000 and a failure at 200 ms, the present lines end the pipeline at 200 ms. Under the new lines the failure is logged through CrashCollector and the gift continues at 200 ms with animationId set to 0L, which is exactly the form the timeout already produces. I log it explicitly because the error no longer travels to the subscriber's own error handling.

The third path goes the other way. Once the download side has won the race, all of its later items pass too, so two reports of 100 turn one released gift into two and start two countdowns. Taking only the first completed report settles that. The order of the operators matters here: the limit comes first, then the error fallback, then the default for an empty result, so the download side always produces exactly one gift by itself. The timer still wins when the download is merely slow, and VIP gifts or those with a zero animationId skip all of this as before.

I keep the flatMap around the display step and do not switch it to a form that cancels the previous gift. Cancelling could throw away a gift that is still waiting for the goal animation, which is the very loss I am trying to remove. Nothing changes for the code that creates this class either: it is obtained from a view model provider by its class, and neither the constructor nor any public signature moves.

Tests should drive the computation scheduler with a virtual clock and feed the goal flag from a replaying processor. The main case sets the flag to true, releases a gift, advances well past diamondPaidTTL, and expects no state; after the flag turns false it expects the shown state, then HiddenViewState one diamondPaidTTL later. A second case toggles the flag during the display and expects no repeat. For the download, I would pin an error, an empty completion and a doubled 100, each giving exactly one shown state, and check after the error that showNextGift still brings up the following gift.

@@ -1,11 +1,12 @@
 /*
  * Turns a stream's paid-event list into a timed sequence of diamond-gift view states for a
  * fragment. The init pipeline keeps only new diamond gifts and releases them one at a time, gated
- * by giftStateProcessor. For each gift it waits for the animation download or a timeout, builds a
- * ShownViewState, and follows it with HiddenViewState after diamondPaidTTL. The view calls
- * showNextGift to release the next gift, and every gift-state change is mirrored into the
- * animation-order use case. diamondPaidStateFlow withholds states while the goal progress
- * animation is showing.
+ * by giftStateProcessor. For each gift it waits for the animation download to finish, fail or time
+ * out, builds a ShownViewState, holds it until no goal progress animation is showing, and follows
+ * it with HiddenViewState after diamondPaidTTL. The view calls showNextGift to release the next
+ * gift, so every released gift has to reach the view exactly once or the queue stalls. Every
+ * gift-state change is mirrored into the animation-order use case. diamondPaidStateFlow withholds
+ * states while the goal progress animation is showing.
  */
 package drug.vokrug.video.presentation.paid
 
@@ -101,6 +102,8 @@
                 .map { getDiamondGifts(it, currentTime) }
                 .filter { it.isNotEmpty() }
                 .switchMap(::getDiamondGiftsInOrderFlow)
+                // Every released gift leaves this step exactly once, with or without its animation.
+                // An error here would end the pipeline for all later gifts as well.
                 .flatMap(::downloadAnimationIfNeed)
                 .map { paid ->
                     val user = getUser(paid.userId)
@@ -126,13 +129,8 @@
                             fromProfile
                     )
                 }
-                .flatMap { shownState ->
-                    // show the gift, then hide it once the TTL interval ticks
-                    Flowable.zip(
-                            Flowable.fromIterable(listOf(shownState, DiamondPaidViewState.HiddenViewState)),
-                            Flowable.interval(0L, config.value.diamondPaidTTL, TimeUnit.MILLISECONDS)
-                    ) { viewState, _ -> viewState }
-                }
+                // flatMap, not switchMap: a gift waiting for the goal animation must not be dropped
+                .flatMap(::showThenHide)
                 .subscribeWithLogError(diamondPaidsProcessor::onNext))
         // Registers the sound with the same first and third arguments (2) that
         // playNewDiamondGiftNotificationSound passes to playFromSoundPool.
@@ -175,21 +173,30 @@
         giftStateProcessor.onNext(GiftState.SHOWING)
         // A zero animationId or a VIP gift skips the download.
         return if (paid.animationId != 0L && !paid.isVipGift) {
+            // Clearing animationId makes getAnimation return null, so the gift is shown without
+            // animation.
+            val paidWithoutAnimation = paid.copy(animationId = 0L)
             // Emits the gift only once the download reaches 100 percent. The ambWith timer below
-            // races it, and whichever emits first wins.
+            // races it, and whichever signals first wins. Completion and errors count as signals
+            // too, so the download side has to produce exactly one gift by itself.
             resourceLoader.getAnimatedGift(paid.animationId)
                     .filter { it.downloadedPercent == 100 }
                     .map {
                         paid
                     }
+                    // a repeated 100 percent report must not show the gift again
+                    .take(1)
+                    // if the download fails, show the gift without animation
+                    .onErrorReturn { error ->
+                        CrashCollector.logException(Exception(error))
+                        paidWithoutAnimation
+                    }
+                    // if the download ends before 100 percent, show the gift without animation
+                    .defaultIfEmpty(paidWithoutAnimation)
                     // if the download is too slow, show the gift without animation
                     .ambWith(
                             Flowable.timer(config.value.giftAnimationTimeout, TimeUnit.MILLISECONDS)
-                                    .map {
-                                        // Clearing animationId makes getAnimation return null, so
-                                        // the gift is shown without animation.
-                                        paid.copy(animationId = 0L)
-                                    }
+                                    .map { paidWithoutAnimation }
                     )
         } else {
             Flowable.just(paid)
@@ -221,6 +228,25 @@
 
     private fun getUser(userId: Long): User = userUseCases.getSharedUser(userId)
 
+    /**
+     * Shows the gift, then hides it once the TTL interval ticks. The countdown starts only when no
+     * goal progress animation is showing. Started earlier, it could run out while
+     * diamondPaidStateFlow still drops every state, and the view would never learn of the gift.
+     */
+    private fun showThenHide(shownState: DiamondPaidViewState.ShownViewState): Flowable<DiamondPaidViewState> =
+            streamPaidsAnimationOrderUseCase.getStreamGoalProgressIsShowingFlow()
+                    .filter { isProgressShowing -> !isProgressShowing }
+                    // a goal animation that ends later must not start the countdown again
+                    .take(1)
+                    .flatMap {
+                        Flowable.zip(
+                                Flowable.fromIterable(
+                                        listOf<DiamondPaidViewState>(shownState, DiamondPaidViewState.HiddenViewState)
+                                ),
+                                Flowable.interval(0L, config.value.diamondPaidTTL, TimeUnit.MILLISECONDS)
+                        ) { viewState, _ -> viewState }
+                    }
+
     private val VideoStreamPaid.isDiamondPaid
         get() = type == VideoStreamPaid.Type.GIFT && currency == VideoStreamPaid.Currency.DIAMONDS
 
@@ -243,7 +269,10 @@
                         diamondPaidsProcessor,
                         streamPaidsAnimationOrderUseCase.getStreamGoalProgressIsShowingFlow()
                 ) { state, isProgressShowing -> state to isProgressShowing }
-                // leave space for goal progress animation
+                // Leave space for goal progress animation. showThenHide starts a gift only when the
+                // flag is false, so what is withheld here is normally the hidden state of a gift
+                // already on screen. It differs from the shown state delivered before it, so it
+                // passes distinctUntilChanged once the goal animation is over.
                 .filter { !it.second }
                 .map { it.first }
                 .distinctUntilChanged()
